When a work entry row on an order card is tapped, the click handler only receives the row's view. It has no way to tell which work entry was tapped. The row carries nothing that identifies its entry, and the handler cannot easily find its position or the list it came from. Handlers therefore cannot open or act on the specific entry. Tapping a row should let the handler reliably get the work entry currently shown in that row, including after rows are recycled. A safe way to look up an entry by position would also help.

Today each bind in onBindViewHolder fills the row's icon, type, money, headcount and description. It then gives the row root a new ForwardingClickListener holding the adapter. As far as I know of the program, that forwarder calls itemClickListener.onClick(v) with the clicked view, and OrderAdapter installs a single shared listener on every OrderWorkAdapter it creates. So the listener gets only the root view of some row in some card. Nothing is attached to that view that says which OrderWorkItem it shows. The listener also has no reference to the adapter or the list, so it cannot work out a position.

The cause is simple: the bind pushes the entry's fields into text views and then lets the entry go. The fix is to keep a link from the row root to the entry it currently shows, and to give listeners one clear way to read it back.

I will store the entry as a keyed tag on the root, using R.id.root as the key. That id is already an application resource id, which setTag(int, Object) requires, so it cannot throw. A plain setTag(Object) would be shorter, but it could clash with any other code that uses the untagged slot on that view. A keyed tag avoids that risk. I set the tag on every bind, right before the forwarder is attached. A recycled row therefore always reports the entry it was last bound to and never a stale one.

The code suggests another route: change ForwardingClickListener to pass a position or the item. That class lives elsewhere, and its contract is just a plain View.OnClickListener call. Changing it would ripple into OrderAdapter's listener too. Tagging keeps every caller working exactly as it does today. The listener still receives the same view through the same onClick call and can simply ask for more.

To read the tag back, I add a static lookup that takes the clicked view. It returns the tagged OrderWorkItem, or null when the view is null or was never tagged by a bind. It has to be static because the shared listener has no adapter in hand. Next to it I add an instance lookup by position. It returns null when workItems is null or the position is negative or not less than the list size, which mirrors the null handling in getItemCount. Overloading one name on an int and a View is not ambiguous, because a null argument can only match the View form.

I also have to fix the comments. The class header says each root gets a forwarder holding the adapter, and the itemClickListener doc says only who sets it. Both should now mention that the root carries the bound entry and how the listener reads it. The comment above the forwarder line stays true: the forwarder still holds the adapter rather than the row. I leave it as it is and put a separate comment about the tag above the tag line.

Take an example. A card's list holds entries A, B and C, and the user taps the second row. Today the listener gets that row's root, and getTag(R.id.root) on it returns null, so the listener knows nothing. With the change, the same view yields B from the static lookup. Suppose that row is later recycled to show entry D at position 3 of a longer list. The rebind overwrites the tag, so a tap then yields D. By position, asking a three-entry adapter for position 2 gives C, and asking for 3 or -1 gives null instead of throwing IndexOutOfBoundsException.

A test should bind a few rows and check that each root's lookup returns the entry at that row's position. It should rebind one holder at a different position and check that the lookup follows the rebind. It should check that an untagged view and a null view both give null. It should also check the position lookup at -1, at the size, and with a null list.

@@ -1,7 +1,9 @@
 /*
  * Shows the work entries of one order as rows with an icon, type, amount, headcount and a
  * year/date description. OrderAdapter builds one of these per order card and sets
- * itemClickListener on it. Each row's root gets a ForwardingClickListener holding this adapter.
+ * itemClickListener on it. Each row's root gets a ForwardingClickListener holding this adapter,
+ * and is tagged with the entry bound to it so that itemClickListener can tell which entry was
+ * tapped through getWorkItem(View).
  * Together with each entry's owner, the order status given at construction decides which money
  * field is shown.
  */
@@ -30,7 +32,8 @@
     public Activity activity;
     /**
      * Assigned by the creator after construction and before rows are bound; OrderAdapter sets it
-     * to its OrderItemClickListener.
+     * to its OrderItemClickListener. The view it receives is the row root, and
+     * getWorkItem(View) on that view returns the entry shown in the tapped row.
      */
     public View.OnClickListener itemClickListener;
     /**
@@ -71,6 +74,9 @@
         // Joined with '|' separators; a work_year of 3 gives 人|3| followed by work_date.
         String descStr="人|"+item.work_year+"|"+item.work_date;
         viewHolder.workDescView.setText(descStr);
+        // The root is tagged with the entry on every bind, so a recycled row always reports the
+        // entry it currently shows. The key is an app resource id, as setTag(int, Object) needs.
+        viewHolder.root.setTag(R.id.root, item);
         // A new forwarder is created on each bind and holds this adapter rather than the row.
         viewHolder.root.setOnClickListener(new ForwardingClickListener(this));
     }
@@ -80,6 +86,28 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = View.inflate(activity, R.layout.order_work_item, null);
         return new OrderWorkViewHolder(view);
+    }
+
+    /**
+     * Returns the entry at position, or null when the position is outside the current list.
+     */
+    public OrderWorkItem getWorkItem(int position){
+        if(workItems==null||position<0||position>=workItems.size()){
+            return null;
+        }
+        return workItems.get(position);
+    }
+
+    /**
+     * Returns the entry last bound to a row root of this adapter, such as the view passed to
+     * itemClickListener, or null for a view that no row bind has tagged.
+     */
+    public static OrderWorkItem getWorkItem(View rowRoot){
+        if(rowRoot==null){
+            return null;
+        }
+        Object tag=rowRoot.getTag(R.id.root);
+        return tag instanceof OrderWorkItem ? (OrderWorkItem) tag : null;
     }
 
     public class OrderWorkViewHolder extends RecyclerView.ViewHolder {
